Every level currently offers the complete menu, so a new player is handed every meal on the first slow level, while the fall speed and meals-to-advance already ease in gradually. The menu should grow with the player instead. Early levels should offer only a couple of meals, with one more becoming available every few levels until the full menu is reached. The opening size and the pace of unlocking should be adjustable by whoever builds the table. Settings that make no sense, such as an empty starting menu or a zero pace, should be rejected clearly.

Today the level table scales five things with the level: fall speed, which rises by a fixed step; the spawn interval, which is distance divided by speed; the tolerance, which drops by 0.006 per level while above 0.65; the timing windows, which are scaled from the 480-unit fall time; and meals-to-advance, which a later pass overwrites by speed band. The one thing that never changes is which meals are offered. fillLevelsWithIngredientTypes builds one array holding every meal index from 0 up to Meal.MEALS_COUNT and passes that same array to setAllowedMeals on every level. Level 0, at speed 175, where one finished meal is enough to advance, already expects the player to know every recipe.

That is the gap I want to close. The difficulty curve already eases in on speed and on meals-to-advance, and the menu should ease in as well. Because each meal comes from mealFactory.createMeal(i) in index order, the natural unlock order is that same order. Level 0 gets the first few meals, and each later group of levels gets one more, until the count reaches Meal.MEALS_COUNT. From there on a level gets the full array, exactly as every level does today.

I tie unlocking to the level index, not to the fall speed. The speed passes use hard thresholds such as below 200 and above 330, and those only make sense for the default starting speed and step. An index-based rule behaves the same for any numberOfLevels, speed or step a caller passes. The count for a level is startingMeals plus levelIndex divided (in whole numbers) by levelsPerNewMeal, clamped to at least 1 and at most Meal.MEALS_COUNT. I apply the lower clamp first and the upper clamp second, so a zero MEALS_COUNT gives 0 rather than an index past the end of the prefix table. That order matters only for that odd case.

The two new knobs need a home that does not break existing calls. The game builds its table with the no-argument createLevels(), which forwards to the five-argument overload. I keep both signatures. The five-argument overload now forwards to a new seven-argument overload, passing two package-level constants: DEFAULT_STARTING_MEALS = 2 and DEFAULT_LEVELS_PER_NEW_MEAL = 4. The level-building body moves into the seven-argument method unchanged, apart from the call to fillLevelsWithIngredientTypes, which now takes the two values. Callers that pass five arguments still compile and still get the same speeds, intervals and timing values. The only thing that differs is the allowed meals on early levels, and that is the point of the task.

Bad values have to fail at construction. A levelsPerNewMeal of 0 would throw an ArithmeticException from inside the loop with no hint of the cause, and a negative value would shrink the menu as levels rise. A startingMeals below 1 would give level 0 an empty or clamped menu, which is never what a caller means. Both are checked at the top of the seven-argument method and rejected with an IllegalArgumentException that names the parameter. The checks run before the LevelInfo array is allocated, so nothing half-built escapes.

For the arrays themselves I could copy a fresh prefix for every level, but levels with the same count would then hold equal yet distinct arrays, and a long table would hold dozens of copies. Instead I keep a small table indexed by count, Meal[allMeals.length + 1][]. I build each prefix once with System.arraycopy the first time a level needs it, and hand the same instance to every later level with that count. When the count equals the full length I store allMeals itself. Every level past the last unlock therefore shares the single full array, as all levels do now. System.arraycopy avoids a new import.

The header comment says every level gets the same array of all meals, and that becomes false, so I rewrite that sentence to describe unlocking in index order. The inline comment in the meals-to-advance pass stays accurate, because that pass is untouched: levels 0–3 (speeds 175–199) still need 1 meal, 4–9 need 2, 10–19 need 3, and the rest need 4.

With the defaults, level 0 allows 2 + 0/4 = 2 meals, where today it allows all Meal.MEALS_COUNT. Level 4 allows 2 + 1 = 3, and level 9 allows 2 + 9/4 = 4. Each further block of four levels adds one, so level 4·(MEALS_COUNT − 2) is the first to see the full menu, provided that is below 51. If MEALS_COUNT is small, most of the table keeps the full array just as before.

The speed bands and the unlock schedule line up reasonably well. The four one-meal levels at speeds 175–199 are exactly the first block that allows two meals, so a player clears them while picking between two dishes. The first unlock arrives together with the move to two meals per level. I do not tie the two rules together in code, because the meals-to-advance pass depends on absolute speeds and the unlock schedule does not.

The one risk I see is in code that reads the allowed meals. If anything indexes into getAllowedMeals by a raw meal index, or assumes the array length equals Meal.MEALS_COUNT, it would break once early levels get shorter arrays. The spawning and order logic probably picks from the array it was given. That is the first thing I still have to check before relying on this.

The helper allowedMealsCountForLevel is package-visible so a test can pin the schedule directly. A test should check that the defaults give 2 at index 0, 3 at index 4 and 4 at index 9. It should check that a huge index clamps to Meal.MEALS_COUNT, and that startingMeals above MEALS_COUNT also clamps. On the built table it should check that level 0's allowed array has length 2 and holds the same meal objects as the first two entries of the last level's array. It should check that two levels with the same count share one array instance, that the last default level gets the full menu when MEALS_COUNT is at most 14, and that startingMeals 0 or levelsPerNewMeal 0 throws IllegalArgumentException.

Beyond that, nothing in the speed, interval, tolerance or timing calculations changes, and those loops stay as they are. The mealFactory is still asked for each meal exactly once per table, in the same order. The new code only decides how much of that list each level sees.

@@ -2,12 +2,18 @@
  * Builds the level table. The default call makes 51 levels whose fall speed starts at 175 and
  * rises by 8 per level. Each level's spawn interval is distance divided by speed, and its timing
  * values are scaled from the 480-unit fall time. Later passes overwrite meals-to-advance and, on
- * fast levels, two timing values by speed band, and every level gets the same array of all meals.
+ * fast levels, two timing values by speed band. Meals unlock in index order: each level starts from
+ * a few meals and gains one more every few levels until the whole menu is allowed.
  */
 package com.velnerio.game.zombiekitchenfree;
 
 public class LevelFactory
 {
+
+	// Number of meals allowed on the first level when no other value is given.
+	static final int DEFAULT_STARTING_MEALS = 2;
+	// Number of levels between two meal unlocks when no other value is given.
+	static final int DEFAULT_LEVELS_PER_NEW_MEAL = 4;
 
 	MealFactory mealFactory;
 
@@ -23,6 +29,22 @@
 
 	public LevelInfo[] createLevels(int numberOfLevels, int mealsToAdvance, int fallingIngredientSpeed, int fallingIngredientsSpeedIncrease, float distanceBetweenIngredients)
 	{
+		return createLevels(numberOfLevels, mealsToAdvance, fallingIngredientSpeed, fallingIngredientsSpeedIncrease, distanceBetweenIngredients,
+			DEFAULT_STARTING_MEALS, DEFAULT_LEVELS_PER_NEW_MEAL);
+	}
+
+	public LevelInfo[] createLevels(int numberOfLevels, int mealsToAdvance, int fallingIngredientSpeed, int fallingIngredientsSpeedIncrease, float distanceBetweenIngredients,
+		int startingMeals, int levelsPerNewMeal)
+	{
+		if(startingMeals < 1)
+		{
+			throw new IllegalArgumentException("startingMeals must be at least 1");
+		}
+		if(levelsPerNewMeal < 1)
+		{
+			throw new IllegalArgumentException("levelsPerNewMeal must be at least 1");
+		}
+
 		LevelInfo[] levels = new LevelInfo[numberOfLevels];
 		// Drops by 0.006 per level while above 0.65, so it settles between 0.644 and 0.65.
 		float currMaxTolerance = 0.80f;
@@ -46,7 +68,7 @@
 			}
 		}
 
-		fillLevelsWithIngredientTypes(levels);
+		fillLevelsWithIngredientTypes(levels, startingMeals, levelsPerNewMeal);
 
 		//Number of meals needed to advance to next level depending on ingredient fall speed
 		for(int i = 0; i < levels.length; i++)
@@ -90,7 +112,7 @@
 		return levels;
 	}
 
-	private void fillLevelsWithIngredientTypes(LevelInfo[] levels)
+	private void fillLevelsWithIngredientTypes(LevelInfo[] levels, int startingMeals, int levelsPerNewMeal)
 	{
 		Meal[] allMeals = new Meal[Meal.MEALS_COUNT];
 		for(int i = 0; i < allMeals.length; i++)
@@ -98,9 +120,40 @@
 			allMeals[i] = mealFactory.createMeal(i);
 		}
 
+		// Levels allowing the same number of meals share one array, so each prefix is built once.
+		Meal[][] mealsByCount = new Meal[allMeals.length + 1][];
 		for(int i = 0; i < levels.length; i++)
 		{
-			levels[i].setAllowedMeals(allMeals);
+			int count = allowedMealsCountForLevel(i, startingMeals, levelsPerNewMeal);
+			if(mealsByCount[count] == null)
+			{
+				if(count == allMeals.length)
+				{
+					mealsByCount[count] = allMeals;
+				}
+				else
+				{
+					Meal[] unlockedMeals = new Meal[count];
+					System.arraycopy(allMeals, 0, unlockedMeals, 0, count);
+					mealsByCount[count] = unlockedMeals;
+				}
+			}
+			levels[i].setAllowedMeals(mealsByCount[count]);
 		}
 	}
+
+	// Meals unlock in index order: startingMeals on the first level, one more every levelsPerNewMeal levels.
+	int allowedMealsCountForLevel(int levelIndex, int startingMeals, int levelsPerNewMeal)
+	{
+		int count = startingMeals + levelIndex / levelsPerNewMeal;
+		if(count < 1)
+		{
+			count = 1;
+		}
+		if(count > Meal.MEALS_COUNT)
+		{
+			count = Meal.MEALS_COUNT;
+		}
+		return count;
+	}
 }
